Language entries in the kt_language table carry a scriptCode, and it is parsed, but it is never used. Selecting a tag such as "zh-Hant-TW" gives the app a plain zh-TW locale. "zh-Hans" and "zh-Hant" entries that share a language and region end up as the same locale, so resources keyed by script are never chosen. The script is also not saved, so a restart cannot bring it back. The locale that is applied and restored should keep the entry's script where the platform supports it. Entries without a script, and settings saved earlier, must behave exactly as they do now.

Today both places where a locale is built build it from two strings. In setLanguage the resolved LocaleInfo gives languageCode and regionCode to either new Locale(languageCode) or new Locale(languageCode, regionCode). In applySavedLocale the saved "kt_language" and "kt_country" values go through the same two constructors. LocaleInfo.parse reads scriptCode from the JSON entry, and the field comment on languages says each value holds a scriptCode, but nothing reads that field afterwards. Whatever script the table names is thrown away when the locale is built, and it is never written to storage either.

That matters because the fallback loop in setLanguage is built around tags like "zh-Hant-TW". The table can map such a tag to an entry that names the script, yet the configuration only ever gets "zh" plus a region. Android chooses script-qualified resources (the b+zh+Hant style of qualifier) only when the configured locale carries the script. So an entry that says Hant, with no region or a region that doesn't imply it, ends up on the default Chinese resources.

For a concrete case, suppose the mapping sends "zh-Hant-TW" to a key whose entry is languageCode "zh", regionCode "TW", scriptCode "Hant". Now the configuration gets Locale("zh", "TW"), whose tag is zh-TW, and storage gets "zh" and "TW". With the change, on Lollipop and later, the configuration gets the locale zh-Hant-TW, and storage also gets "Hant" under a new key. Now take an entry with languageCode "zh", an empty regionCode and scriptCode "Hans". Today that gives Locale("zh"), which cannot be told apart from a Hant entry with an empty region. With the change it gives zh-Hans.

The plain Locale constructors cannot take a script at all, so the script has to go through Locale.Builder. That class exists on Android only from API 21. The code must therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and keep the constructor path for older platforms, which means one new import of android.os.Build. Locale.Builder is a nested class of java.util.Locale, which is already imported, so it needs no import of its own. On older platforms the script is simply dropped and the result is exactly today's locale, which is the best those platforms can show.

I want one place that turns the three codes into a Locale, because both setLanguage and applySavedLocale need the same rule. If the two drifted apart, a locale applied at selection time would differ from the one restored at the next start. I'll write a public static buildLocale(languageCode, regionCode, scriptCode) next to applySavedLocale. It returns null for an empty language, which lets applySavedLocale keep its "an empty language leaves the configuration as it is" behaviour with a single null check. I'll also add a toLocale method on LocaleInfo that delegates to it, so setLanguage reads naturally and the fields stay package-private as they are.

The Builder path runs only when scriptCode is not empty. That is the key compatibility point. Every entry without a script, and every saved setting without one, still goes through new Locale(lang) or new Locale(lang, region) exactly as now, so nothing changes for such entries. I considered always using the Builder on newer platforms. But the Builder validates and normalises codes, and legacy two-letter codes or odd values in the table might come out differently or be rejected outright. The narrow path avoids that risk for all the existing entries.

Locale.Builder throws IllformedLocaleException when a language, region or script is syntactically invalid, for example a script that is not four letters. I catch Exception there, matching the broad catch and the Logger.error("", "", ex) call used elsewhere in the class, so I avoid naming an exception class that older platforms lack. After logging, the code falls through to the constructor path. A bad scriptCode in the table therefore costs only the script, never the whole language switch. setLanguage keeps returning true in that case, as it would today for the same entry.

For the region inside the Builder path I call setRegion only when regionCode is not empty. The entry with language and script but no region then builds a clean zh-Hans with no region value. The Builder also fixes the case of the codes (lower-case language, title-case script, upper-case region), which helps if the table is loose about case. The constructor path is untouched in this respect.

Persistence gets a third key, "kt_script", saved next to "kt_language" and "kt_country", and saved as is even when empty, just as the region already is. Saving the empty value matters. If a user picks a Hant entry and later an entry without a script, the old "Hant" must not linger and be applied to the new language at the next start. I save localeInfo.scriptCode, the table value, rather than the script the built locale ended up with. That way the restore at the next start runs the same rule on the same inputs and gets the same result, whether or not the platform or the Builder kept the script.

The existing stored keys keep their names and meanings, so saved data and anything else that reads them still works. applySavedLocale reads "kt_script" with an empty default, using the same Persistence.loadString(SdkCore.getCurrentContext(), null, ...) form as the other two reads. An install that saved its language before this change has no such key and gets "". buildLocale then takes the constructor path and restores precisely the locale it restores today. The comments in applySavedLocale and setLanguage that describe the saved pair must now describe three values, and the class header should say the applied locale includes the entry's script.

Callers keep their contract. GameInformManager still calls setLanguage with a tag and a fallback and gets the same boolean: false for an empty tag, no match, an empty languageCode or no current context, and true otherwise. SdkCore still calls loadLanguages, which calls applySavedLocale first, and that now simply restores a richer locale when one was saved. resolveLocale, mapToLanguageCode and findLanguageInfo do not change, and neither does the loop that drops "-" parts.

One more edge: toLocale is called in setLanguage only after the check that languageCode is not empty. So buildLocale cannot return null there, and conf.locale is never set to null. In applySavedLocale a null result skips updateConfiguration, just as the current isEmpty check does.

A test should pin down several cases. An entry without scriptCode must give the same Locale as today, both with and without a region. An entry with "Hant" and "TW" must give a locale whose script is Hant on API 21 and later, and plain zh-TW below that. A malformed script such as "H4nt" must log and fall back to language and region while setLanguage still returns true. A round trip through setLanguage and then applySavedLocale must restore the same locale, and a missing "kt_script" key must restore exactly what the two older keys describe.

@@ -3,14 +3,16 @@
  * tags through two JSON tables read from the raw resource kt_language. loadLanguages must run
  * first to fill languages and mappings; until then resolveLocale returns null and setLanguage
  * fails. setLanguage maps a tag through mappings to a key, looks that key up in languages, updates
- * the Resources configuration and saves the codes that applySavedLocale reads back on the next
- * start.
+ * the Resources configuration with a locale that keeps the entry's script along with its language
+ * and region, and saves the codes that applySavedLocale reads back on the next start. The script
+ * needs Lollipop or later; older platforms get the language and region only.
  */
 package com.elmetia.context;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -52,6 +54,13 @@
                 scriptCode = json.optString("scriptCode");
             }
         }
+
+        /**
+         * Builds the locale for this entry, keeping scriptCode when there is one; see buildLocale.
+         */
+        public Locale toLocale(){
+            return buildLocale(languageCode, regionCode, scriptCode);
+        }
     }
 
     public static void applySavedLocale(Context context){
@@ -61,19 +70,47 @@
         Resources res = context.getResources();
         Configuration conf = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
-        // Both values come through SdkCore's current context, not the argument. An empty language
-        // leaves the configuration as it is, and an empty country gives a language-only locale.
+        // All three values come through SdkCore's current context, not the argument. An empty
+        // language leaves the configuration as it is, and an empty country gives a locale without
+        // a region. A missing script, as saved before scripts were kept, restores the same locale
+        // that the language and country alone describe.
         String localeString = Persistence.loadString(SdkCore.getCurrentContext(), null, "kt_language", null);
         String country = Persistence.loadString(SdkCore.getCurrentContext(), null, "kt_country", "");
-        if(!TextUtils.isEmpty(localeString)){
-            if(TextUtils.isEmpty(country)){
-                conf.locale = new Locale(localeString);
-            }
-            else{
-                conf.locale = new Locale(localeString, country);
-            }
+        String script = Persistence.loadString(SdkCore.getCurrentContext(), null, "kt_script", "");
+        Locale locale = buildLocale(localeString, country, script);
+        if(locale != null){
+            conf.locale = locale;
             res.updateConfiguration(conf, dm);
         }
+    }
+
+    /**
+     * Builds a locale from table or saved codes; returns null when languageCode is empty. An empty
+     * regionCode or scriptCode is left out. Without a script the plain Locale constructors are used
+     * as before. A script needs Locale.Builder, so before Lollipop, or when the builder rejects one
+     * of the codes, the script is dropped and the language and region are used alone.
+     */
+    public static Locale buildLocale(String languageCode, String regionCode, String scriptCode){
+        if(TextUtils.isEmpty(languageCode)){
+            return null;
+        }
+        if(!TextUtils.isEmpty(scriptCode) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            try{
+                Locale.Builder builder = new Locale.Builder();
+                builder.setLanguage(languageCode);
+                if(!TextUtils.isEmpty(regionCode)){
+                    builder.setRegion(regionCode);
+                }
+                builder.setScript(scriptCode);
+                return builder.build();
+            }catch(Exception ex){
+                Logger.error("", "", ex);
+            }
+        }
+        if(TextUtils.isEmpty(regionCode)){
+            return new Locale(languageCode);
+        }
+        return new Locale(languageCode, regionCode);
     }
 
     public static void loadLanguages(Context context){
@@ -134,17 +171,15 @@
         Resources res = context.getResources();
         Configuration conf = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
-        if(TextUtils.isEmpty(localeInfo.regionCode)){
-            conf.locale = new Locale(localeInfo.languageCode);
-        }
-        else{
-            conf.locale = new Locale(localeInfo.languageCode, localeInfo.regionCode);
-        }
+        // languageCode is known to be non-empty here, so toLocale never returns null.
+        conf.locale = localeInfo.toLocale();
         res.updateConfiguration(conf, dm);
-        // This saved pair is what applySavedLocale restores; an empty regionCode is stored as it
-        // is.
+        // These saved codes are what applySavedLocale restores through the same buildLocale rule.
+        // An empty regionCode or scriptCode is stored as it is, so a script from an earlier choice
+        // never carries over to an entry without one.
         Persistence.saveString(SdkCore.getCurrentContext(), "kt_language", localeInfo.languageCode);
         Persistence.saveString(SdkCore.getCurrentContext(), "kt_country", localeInfo.regionCode);
+        Persistence.saveString(SdkCore.getCurrentContext(), "kt_script", localeInfo.scriptCode);
         return true;
     }
 
